Adding or renaming a specialty rebuilds the whole list, and the list then starts again from the top. With more specialties than fit on the screen, the row just added or renamed is often out of view, so the user cannot see that the change worked without scrolling to find it. The id of a newly added record is already kept, but nothing uses it. After an add or a rename, the list should open with the affected row in view. Opening the screen and deleting a record should behave as they do today.

Every change on this screen ends in refreshList. It reads all specialties, wraps them in a brand new SpecialtyAdapter and hands that to the ListView with setAdapter. A ListView that gets a new adapter normally shows it from the first row, so whatever the user scrolled to is lost. For a rename this is especially awkward. The user scrolls down to a row, taps its edit button, confirms, and lands back at the top with the edited row somewhere below. For an add, the new record is placed wherever the database query puts it, probably by id or by name, and that can also be off screen.

addSpecialty already stores the value saveSpecialty returns in lastInsertedId, but no other code reads that field. The information needed to find the new row is there and unused. For a rename, showEditDialog has the record id in hand as the final parameter id.

I want a single "scroll to this id" request that refreshList consumes. I add a field, scrollToId, where 0 means "nothing to do". addSpecialty copies lastInsertedId into it right after the save, and the edit confirmation sets it to id just before calling refreshList. Inside refreshList, after setAdapter, I walk the new adapter, compare adapter.getItemId(i) with the requested id, and call listView.setSelection on the matching position. The request is then cleared either way. That keeps onStart unaffected: when the screen is opened or comes back, scrollToId is 0 and the list shows from the top as before. Deletion also never sets the field, so it keeps today's behaviour.

I could reuse lastInsertedId itself as the request instead of adding a field. But it is package-visible and holds a meaningful value, the last inserted id, which a test may read after an add. Resetting it after scrolling would change what it holds. A rename does not insert anything either, so storing a rename id there would be misleading. A separate field keeps lastInsertedId exactly as it is today.

For the lookup I use getItemId rather than comparing the "specialty_id" strings. That keeps the matching consistent with how the adapter already turns ids into numbers for item ids and button tags. getItemId parses with Integer.parseInt, which would throw on a non-numeric id. That risk already exists, because the list's own binding parses the same strings, so I add no new failure mode.

Edge cases. saveSpecialty probably returns -1 when an insert fails, and the cast keeps that as -1. The guard scrollToId > 0 therefore skips the search instead of looking for a row that cannot exist. If the id is not found in the new list, the position stays -1 and setSelection is not called, so the list simply shows from the top. The request is cleared in both cases, so a later refresh from onStart or onActivityResult does not scroll unexpectedly. setSelection right after setAdapter is fine on ListView. It records the position and applies it on the next layout pass, and in touch mode it brings that row to the top of the visible area. The export reads from adapter and is not touched, so the PDF rows and their order stay the same.

Two examples. Say the database holds 30 specialties and the user renames the one with id 12, shown at position 20. Today refreshList sets a fresh adapter and the list shows positions 0 onward, so row 20 is out of view on a small screen. With the new lines, scrollToId is 12, the loop finds position 20, and setSelection(20) brings it to the top. For an add where saveSpecialty returns 31 and the record lands last at position 30, today the list again starts at the top. With the new lines it opens at position 30, and lastInsertedId still reads 31.

Besides the field and the two call sites, the comment in addSpecialty says the list is rebuilt "so the new record shows at once". That is only now really true, so I reword it. The refreshList javadoc also needs a sentence about the one-shot scroll. A test should cover three things. After adding a name into a list longer than the screen, the first visible position should be the new row's position. After onStart alone, the list should still start at 0. lastInsertedId should still equal the saved id.

@@ -53,6 +53,11 @@
      * Set in addSpecialty from the value saveSpecialty returns, cast to int.
      */
     int lastInsertedId = 0;
+    /**
+     * Database id of the row that the next refreshList should scroll into view; 0 means no
+     * scrolling. Set after an add or a rename and cleared by refreshList once it has been used.
+     */
+    int scrollToId = 0;
 
     /**
      * Backs the list with maps read by the keys "specialty_id" and "specialty_name"; the id string
@@ -175,6 +180,8 @@
                             specialty.setName(newName);
                             db.saveSpecialty(specialty);
                             db.closeDatabase();
+                            // Keep the renamed row in view after the list is rebuilt.
+                            scrollToId = id;
                             refreshList();
                         }
                     }
@@ -272,10 +279,11 @@
         // If all fields OK: save
         if (success) {
 
-            // On success the field is cleared and the list rebuilt so the new record shows at
-            // once.
+            // On success the field is cleared and the list rebuilt with the new record scrolled
+            // into view.
             DatabaseHelper db = new DatabaseHelper(SpecialtyActivity.this);
             lastInsertedId = (int) db.saveSpecialty(specialty);
+            scrollToId = lastInsertedId;
             db.closeDatabase();
 
             // Clear inputs
@@ -289,7 +297,8 @@
     /**
      * Rebinds the add button each time and builds a fresh adapter from a full database read
      * instead of updating the old one. Any exception from setChoiceMode is ignored so the adapter
-     * is still set.
+     * is still set. If scrollToId names a listed record, the list is scrolled to that row, and the
+     * request is cleared either way so later refreshes start from the top again.
      */
     private void refreshList() {
 
@@ -311,6 +320,21 @@
         adapter = new SpecialtyAdapter(this, items);
         try { listView.setChoiceMode(ListView.CHOICE_MODE_NONE); } catch (Exception ignored) {}
         listView.setAdapter(adapter);
+
+        // A failed insert gives a non-positive id, so only real ids are searched for.
+        if (scrollToId > 0) {
+            int position = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == scrollToId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+            scrollToId = 0;
+        }
 
         setAdjustResizeInput();
     }
